When a payment verification screen is recreated, for example by a rotation, while the prompt raised by a back press is open, that prompt disappears. Polling is meant to continue across the recreation, so the user is left on the waiting screen with the question unanswered and has to press back again.

An unanswered prompt, whether alert or cancel confirmation, should come back on the recreated screen, without a second back-press event being tracked. An answered prompt must stay gone. Neither prompt should open on a closing screen, and the cancel confirmation must always have a working listener for its answer.

On a back press, onBackPressed tracks "SDKPollingPageBackPressed", asks verificationViewModel for alert data, and then opens either the alert or the ConfirmDialog. Nothing in the activity remembers that a prompt was opened. Both prompts are created with this activity instance, so when the instance is replaced they most likely go with it, and the new instance has no state telling it that a question was pending.

That is awkward because recreation is a supported case here. The class comment distinguishes real destruction from a configuration change, and the comment in onDestroy says that the reset is skipped so that a running poll is not marked as not requested. The poll is therefore meant to carry on, while the question the user was answering is dropped. I want the prompt to get the same treatment.

The first thing I need is a reliable notion of "the prompt is open". The obvious source is the answer itself, but there are two answer paths: VerificationDialogListener for the confirmation and CallbackDispatcher for the alert. Hooking both would mean changing other classes, and an alert that closes without a button press would still be missed. I also do not want to rely on the return types of createAlertDialog or build(), because this code only ever calls setCancelable on the latter.

Window focus gives me one signal for both paths. A back press reaches the activity while its window has focus, an open dialog takes that focus, and the activity gets it back when the dialog closes, whatever closed it. So showBackPrompt sets backPromptOpen to true, and onWindowFocusChanged(true) sets it to false. If the focus signal ever misleads during a return from the background, the worst outcome is that a later rotation does not bring the prompt back, which is what happens today anyway.

The value travels through onSaveInstanceState and onRestoreInstanceState under one boolean key. I do not reopen the prompt directly in onRestoreInstanceState. I set backPromptPending there and wait for the first focus gain. That is the earliest moment at which a real back press could arrive, so verificationViewModel has to be ready under exactly the assumption onBackPressed already makes. It also means the focus gain of the new window cannot wipe the state of a prompt that was opened too early.

I considered calling onBackPressed again on the new instance, which would need less code. It would track "SDKPollingPageBackPressed" a second time for a single press, and BankTransferVerificationActivity overrides onBackPressed and calls super, so its own handling would run again as well. Moving the prompt into a private showBackPrompt keeps the press and the question apart: onBackPressed tracks and shows, while restoration only shows.

Restoration also makes the liveness check matter more. Today only the alert branch checks isFinishing and isDestroyed, and it does so through ViewUtils2.getActivity(this). The confirmation branch has no such check. A final status could finish the screen just before focus arrives, so I put one check at the top of showBackPrompt, covering both branches. Since the context is the activity itself, isFinishing and isDestroyed can be read directly, and the Activity and ViewUtils2 imports are no longer needed. On a closing screen the view model is then not asked for dialog data at all, although the back press is still tracked.

The confirmation branch has a second weakness that I want gone before it is used for restoration. The new VerificationDialogListener is held only by a WeakReference, and get() is called twice. In principle the first call can return null, in which case no dialog appears, or the second can, in which case a non-cancelable dialog opens with a null listener and its answer goes nowhere. Passing the listener straight to the builder removes both cases. The listener refers to the same activity the dialog is built with, so the weak reference does not protect against any leak.

Take a press with getBackButtonDialogData() returning null, followed by a rotation before any answer. Under the present lines the confirmation opens, the activity is replaced, and the new instance shows nothing until back is pressed again, which tracks a second event. Under the new lines backPromptOpen is true when state is saved, the new instance restores backPromptPending as true, and its first focus gain clears that flag and opens the confirmation again. Only one event has been tracked.

Now take the same press, answered with the negative button before the rotation. The dialog closes, focus returns, and backPromptOpen becomes false, so false is saved and the new instance stays quiet. A second rotation before the new window ever gains focus is covered too, because the saved value is backPromptOpen || backPromptPending. Saved state also outlives the process, so a prompt may come back after the system kills the app in the background, which seems right for an unanswered question.

The prompt is rebuilt rather than stored. The view model is asked again for its alert data and texts, so if its answer has changed in the meantime, the user sees the current prompt instead of an outdated one. I still have to check that ConfirmDialog is a plain dialog and not something that the framework restores by itself, since that would produce two prompts. The use of a builder with the activity as context suggests that it is probably a plain dialog.

A test should recreate the activity with the prompt open, on the alert path and on the confirmation path, and assert that exactly one prompt is shown again and that the back-press event is tracked once. It should also recreate after the prompt has been answered and expect none, recreate twice in a row and expect one, and press back on a finishing activity and expect neither dialog. The class comment needs a sentence on the new behaviour, because it describes what back presses do and what recreation means.

@@ -2,18 +2,17 @@
  * Base for payment verification screens that poll for a transaction's status. Subclasses must
  * assign repository and verificationViewModel before they are used, and must supply trackId and
  * finishWithResult. Back presses never close the screen directly: they log an event and then show
- * either the view model's alert or a cancel confirmation built from its texts. When the activity
+ * either the view model's alert or a cancel confirmation built from its texts. A prompt that is
+ * still open when the activity is recreated is shown again by the new instance. When the activity
  * is really destroyed, rather than recreated for a configuration change, the shared poll request
  * flag is cleared.
  */
 package payments.zomato.paymentkit.verification.view
 
-import android.app.Activity
+import android.os.Bundle
 import com.application.edition.commons.base.CallbackDispatcher
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.utils.AlertDialogUtils
-import com.zomato.ui.atomiclib.utils.ViewUtils2
-import java.lang.ref.WeakReference
 import payments.zomato.paymentkit.base.PaymentsBaseActivity
 import payments.zomato.paymentkit.tracking.PaymentTracker
 import payments.zomato.paymentkit.ui.dialogs.ConfirmDialog
@@ -27,6 +26,12 @@
      * Repository that knows how to poll for transaction status
      */
     lateinit var repository: PaymentVerificationPoller
+
+    // True from the moment a back press prompt is shown until this window has the focus again
+    private var backPromptOpen = false
+
+    // True while a prompt of the previous instance still has to be shown by this one
+    private var backPromptPending = false
 
     /**
      * Track id associated with the payment attempt.
@@ -58,35 +63,54 @@
 
     override fun onBackPressed() {
         trackEvent("SDKPollingPageBackPressed")
+        showBackPrompt()
+    }
+
+    /**
+     * Shows the alert or the cancel confirmation, unless the screen is already closing.
+     */
+    private fun showBackPrompt() {
+        if (isFinishing || isDestroyed) return
+        backPromptOpen = true
         val alertData: AlertData? = verificationViewModel.getBackButtonDialogData()
         if (alertData != null) {
             // The alert path reports its button presses through a CallbackDispatcher created with
             // this activity.
-            CallbackDispatcher(this, 17).let{callback ->
-                // Only show the alert while the hosting activity is still alive
-                val activity: Activity? = ViewUtils2.getActivity(this)
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    AlertDialogUtils.createAlertDialog(alertData, this, callback,null,null,null)
+            AlertDialogUtils.createAlertDialog(alertData, this, CallbackDispatcher(this, 17),null,null,null)
+        } else {
+            // Without alert data, a confirmation dialog asks whether to cancel.
+            // VerificationDialogListener receives the answer, and the dialog is made
+            // non-cancelable so it cannot be dismissed without a choice.
+            ConfirmDialog.PaymentsDialogBuilder(this).let {
+                it.title = verificationViewModel.getCancelTransactionText()
+                it.positiveText = verificationViewModel.getYesText()
+                it.negativeText = verificationViewModel.getNoText()
+                it.listener = VerificationDialogListener(this)
+                it.build().let{ alert ->
+                    alert.setCancelable(false)
                 }
             }
-        } else {
+        }
+    }
 
-            WeakReference(VerificationDialogListener(this)).let { weakReference ->
-                weakReference.get()?.let {
-                    // Without alert data, a confirmation dialog asks whether to cancel.
-                    // VerificationDialogListener receives the answer, and the dialog is made
-                    // non-cancelable so it cannot be dismissed without a choice.
-                    ConfirmDialog.PaymentsDialogBuilder(this).let {
-                        it.title = verificationViewModel.getCancelTransactionText()
-                        it.positiveText = verificationViewModel.getYesText()
-                        it.negativeText = verificationViewModel.getNoText()
-                        it.listener = weakReference.get()
-                        it.build().let{ alert ->
-                            alert.setCancelable(false)
-                        }
-                    }
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PROMPT_OPEN, backPromptOpen || backPromptPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backPromptPending = savedInstanceState.getBoolean(STATE_BACK_PROMPT_OPEN)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // An open prompt keeps the focus away from this window, so gaining it means none is open
+        backPromptOpen = false
+        if (backPromptPending) {
+            backPromptPending = false
+            showBackPrompt()
         }
     }
 
@@ -101,6 +125,8 @@
     companion object {
 
         const val RESULT_NONE = 0
+
+        private const val STATE_BACK_PROMPT_OPEN = "back_prompt_open"
     }
 
 }
